The water panel is meant to report one choice and go away, but its amounts and its delete button keep responding after the first tap until the panel has really gone. A fast double tap on an amount, or two fingers landing on two amounts, can record water twice and also close whatever screen lies beneath the panel. Each time the panel is opened, it should report at most one water change, whether that is an added portion or a deletion, and that change should close only the panel itself. Otherwise the day's total ends up wrong.

Each of the three amount listeners builds an Intent with ACTION_ADD_PORTION and its own amount, hands it straight to the target fragment's onActivityResult, and then calls popBackStack. Nothing records that a choice has been made, so every click that arrives runs the whole sequence again. The delete listener works the same way in the other order: it pops first and then sends ACTION_DELETE_WATER, again with no memory of an earlier tap.

The cause is that popBackStack does not close anything on the spot. It queues the pop for the main thread and returns, so the panel's views stay alive for at least a moment, and for longer if an exit animation runs. A click already queued from a second finger, or a quick second tap while the view is still on screen, reaches a listener that behaves as if the panel had just opened. The second run does two kinds of harm: it delivers another result, and it queues another pop, which can take the entry below the panel off the back stack.

Take presets of 100 and 200 with both labels touched at once. If both clicks are handled before the pop, the present listeners send 100 and then 200 and queue two pops, so the target is told about 300 millilitres. With the new check the first click sends 100 and queues one pop, and the second finds the panel's result already taken and returns. Likewise, a double tap on 500 that lands in that window sends 500 twice today and once afterwards. An ordinary single tap on 500 still sends 500 with the same action and request code.

I want the decision in one place, claimed by whichever listener runs first. Clicks all arrive on the main thread, so a plain check followed by a mark is enough and no locking is needed. The amounts and delete have to share that mark: a guard for each label would stop a double tap on one label but would still let 100 and 200 through together, or an amount together with a delete.

For the mark I use the enabled state of the panel's root view, v, instead of a separate boolean field. The question is whether this showing of the panel has already answered, and that belongs to the view. If the same fragment instance is shown again, its view is probably inflated afresh and starts enabled, whereas a field would need an explicit reset or the panel would stay dead. Disabling a parent does not disable its children, so the labels still receive clicks and the check in claimResult is what turns them away. It also does not grey them out while the panel leaves.

Switching to popBackStackImmediate is the other obvious idea, but it would not cover clicks already posted from a second finger, and it throws if the fragment manager is already executing transactions. It would also change when the target sees the panel disappear. I would rather keep the present order exactly: an amount reaches the target before the pop is queued, and delete queues its pop before sending. A target that starts its own fragment transaction on receiving a result could depend on that.

Since the three amount listeners differ only in the number they send, they can share sendPortion, which claims the result, builds the Intent and pops. Each listener passes its field when clicked, so a preset refreshed while the panel is open is still the value that goes out. Delete only needs the claim at the top of its handler, ahead of its pop, so that a rejected tap neither sends anything nor pops.

A test should call performClick on two amount labels in a row before the main looper runs, then check that the target received exactly one result, carrying the first amount, and that only one back stack entry was popped. The same check is worth making for an amount followed by delete and for delete followed by an amount. A last case should show the panel again after a choice and confirm that it accepts a new one, because that pins down the assumption about a fresh view.

@@ -133,13 +133,9 @@
         portionField1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(WaterPortionDF.BUNDLE_ACTION, WaterPortionDF.ACTION_ADD_PORTION);
-                intent.putExtra(WaterPortionDF.BUNDLE_WATER_PORTION_SIZE, portion1);
                 // The listener reads portion1 at click time, so a value refreshed by readPortions
-                // is what gets sent; the result reaches the target before this panel is popped.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getFragmentManager().popBackStack();
+                // is what gets sent.
+                sendPortion(portion1);
             }
         });
         
@@ -149,11 +145,7 @@
         portionField2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(WaterPortionDF.BUNDLE_ACTION, WaterPortionDF.ACTION_ADD_PORTION);
-                intent.putExtra(WaterPortionDF.BUNDLE_WATER_PORTION_SIZE, portion2);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getFragmentManager().popBackStack();
+                sendPortion(portion2);
             }
         });
         portionField3.setText(portion3 + " " + ml);
@@ -162,14 +154,37 @@
         portionField3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(WaterPortionDF.BUNDLE_ACTION, WaterPortionDF.ACTION_ADD_PORTION);
-                intent.putExtra(WaterPortionDF.BUNDLE_WATER_PORTION_SIZE, portion3);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getFragmentManager().popBackStack();
-            }
-        });
-
+                sendPortion(portion3);
+            }
+        });
+
+    }
+
+    /**
+     * Sends an add of the given amount to the target, then pops this panel. Does nothing if the
+     * panel has already given its result.
+     */
+    private void sendPortion(int portion) {
+        if (!claimResult()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(WaterPortionDF.BUNDLE_ACTION, WaterPortionDF.ACTION_ADD_PORTION);
+        intent.putExtra(WaterPortionDF.BUNDLE_WATER_PORTION_SIZE, portion);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns true only for the first call on the current view. popBackStack is asynchronous, so
+     * more taps can arrive before the panel is gone; the disabled root view marks it as answered.
+     */
+    private boolean claimResult() {
+        if (!v.isEnabled()) {
+            return false;
+        }
+        v.setEnabled(false);
+        return true;
     }
 
     /**
@@ -244,6 +259,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimResult()) {
+                    return;
+                }
                 // Pops first, then sends ACTION_DELETE_WATER without an amount extra.
                 getFragmentManager().popBackStack();
                 Intent intent = new Intent();
